The SmoothSlots checks in the chest-screen tests only cover one case: a stack moving down and to the right. The `gliding` helper cannot find a glide that goes up or to the left at all. The tests never confirm that the stack ends up in its new slot, and never check that nothing glides when the module is off. The SmoothSlots test also leaves the module enabled, and it can count draws left over from an earlier test. Please cover glides in both directions, the resting position, and the disabled case. Each test should start from a clean module state.

The SmoothSlots test moves a stack from chest slot 0 to inventory slot 13. It ticks so the glide starts, draws a frame, and asks `gliding` whether any item draw lies strictly between the two slot positions. Twelve ticks later it asks again and expects nothing in between. The helper compares each draw with `d.x1 > x1 && d.x1 < x2 && d.y1 > y1 && d.y1 < y2`, and its comment says plainly that the end must lie right of and below the start.

That ordering is a real limit, not just a habit of the one test. Take a move the other way: from inventory row 0, column 4 at (l + 80, t + 85) back to chest slot 0 at (l + 8, t + 18). Passing those positions in travel order asks for `d.x1 > l + 80 && d.x1 < l + 8`, which no number satisfies. The helper would return false even while the item is visibly mid-glide. Swapping the arguments by hand would hide the direction of travel from the reader and invite mistakes. So the helper itself should take the two positions in either order.

My fix is to work out the box between the two positions with `Math.min` and `Math.max` on each axis, then keep the strict comparisons against that box. For the forward case nothing changes: left is l + 8, right is l + 80, top is t + 18, bottom is t + 85, exactly the bounds used today. For the reverse case the same box comes out, so an item drawn at, say, (l + 44, t + 50) counts in both directions. The strict bounds still leave out items sitting exactly on either slot, which is what makes the "glide has ended" assertion meaningful. One consequence belongs in the comment: if the two positions share an x or a y, nothing can lie strictly between them on that axis. The helper then always answers false, so the callers have to pick slots that differ on both axes. All the moves here do.

With a two-way helper in place, the missing case is a test that glides back up and to the left. It clears the inventory, empties chest slot 0, and puts the stack in inventory slot 13 before opening the screen. The first tick sees it there. Moving it to chest slot 0 and ticking again should start a glide toward (l + 8, t + 18). The test asserts a draw part way along, then after twelve ticks asserts none, mirroring the forward test. That last part pins down that the glide also finishes in the reverse direction.

The forward test stops short of one thing. After the twelve ticks it only shows that nothing lies between the slots. That would also pass if the stack were not drawn at all. A second small helper, `drawnAt`, checks for an item draw exactly at a position. It uses `d.x1 == x && d.y1 == y` with the same `DRAWS` fields the file already reads. Both glide tests then assert that the stack is drawn at its destination once the glide is over, at (l + 80, t + 85) going forward and (l + 8, t + 18) going back. This sharpens the check rather than loosening it.

The third case is the module switched off. The same forward move, with SmoothSlots disabled, should draw the stack straight at its new slot on the first frame after the move. Nothing should appear between the slots. This pins down that the glide comes from the module and not from the screen itself. Without it, the positive tests could pass because of some other drawing path.

Now the shared state. The header already warns that the chest and inventory carry over between tests, and each test fills what it needs. The module flag carries over too. The MouseTweak test turns its module off in a finally block. The SmoothSlots test never turns SmoothSlots off, not even on success. Once it has run, any later test in the class finds SmoothSlots on. That matters for the disabled test, which explicitly sets the flag false but should not have to fight a leaked true. It would matter even more if that test ran first and an earlier failure left a glide in flight.

I could wrap each SmoothSlots test body in try/finally the way the MouseTweak test does. That would re-indent the whole existing method and repeat the same finally in three places. An `@AfterEach` method that sets `module("SmoothSlots").enabled = false` covers every test, passing or failing, in one spot. It needs one new import from the JUnit API the file already uses. The MouseTweak finally can stay as it is. Nothing in this change touches it, and it also restores the player's menu.

Stale draws are the other carry-over. The forward test calls `mc.frame()` right after the second tick, without clearing `DRAWS` first. If `DRAWS` is not emptied between tests elsewhere, and I doubt it is, a draw part way between the two slots could be left from the reverse test. The two tests share the same box, so such a draw would satisfy the forward test's first `gliding` assertion even if the forward glide never started. Clearing `DRAWS` just before that frame closes the gap. The new tests clear it before every frame they assert on. The later part of the forward test already clears before its frames, so `items(s)` is unaffected.

The order of calls in the new tests follows the existing one: open the screen, tick with the stack in its first place, move it, tick again, then draw. I keep the move between two ticks because the forward test's comment says the glide starts on the tick after the move. In the reverse test the stack is placed in the inventory before `open()`, so the screen's slots already hold it at the first tick. Each test ends with `mc.f_91074_.m_6915_()`, as the existing tests do.

The header comment describes SmoothSlots as checked through item draws between a start and an end position. I extend it to say the glides go in either direction and that the module is turned off after every test. The `gliding` comment loses its requirement that the end lie right of and below the start. It now says that the order does not matter and that the positions must differ on both axes.

Nothing a caller relies on moves. `gliding` keeps its name and signature, and the forward call site passes the same arguments to the same bounds. `items` and `open` are untouched. Every new assertion reuses positions the file already derives from `getGuiLeft` and `getGuiTop`: the (8, 18) chest slot and the (80, 85) inventory slot.

The edge cases worth naming are the stale-draw trap and the first frame with the module off. The stale-draw trap is closed by clearing before each asserted frame. With the module off, `drawnAt` on the destination must be true on that very frame, not twelve ticks later, and that is what the disabled test asserts. If the module ever left a one-frame lag at the destination, the forward test's resting check would still pass after twelve ticks. The disabled test isolates the plain screen's behaviour, so the two cannot be confused.

@@ -2,8 +2,9 @@
  * Tests MouseTweak and SmoothSlots on a chest screen built from a three-row ChestMenu over one
  * 27-slot chest shared by both tests. MouseTweak is checked through the slot clicks the game mode
  * records, with GLFW's key query mocked so keys read as held; SmoothSlots through item draws found
- * between a start and an end position. The chest and the player inventory are not reset between
- * tests, so each test fills the slots it relies on.
+ * between a start and an end position, for glides in either direction, and is turned off after
+ * every test. The chest and the player inventory are not reset between tests, so each test fills
+ * the slots it relies on.
  */
 package net.mcreator.exodusclientnew;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 import org.mockito.MockedStatic;
@@ -43,6 +45,12 @@
         ContainerScreen screen = new ContainerScreen(menu, inv, Component.m_237113_("Chest"));
         mc.m_91152_(screen);
         return screen;
+    }
+
+    /** Turns SmoothSlots off after every test, passing or failing, so no later test starts with it on. */
+    @AfterEach
+    void smoothSlotsOff() {
+        module("SmoothSlots").enabled = false;
     }
 
     @Test
@@ -116,6 +124,9 @@
         chest.m_6836_(0, ItemStack.f_41583_);
         inv.m_6836_(13, stack);
         mc.tick();
+        // Draws left from an earlier test could lie between the two slots, so only this frame's
+        // draws count.
+        DRAWS.clear();
         mc.frame();
         // From chest slot 0 at (8, 18) to main inventory row 0, column 4 at (80, 85).
         int l = s.getGuiLeft(), t = s.getGuiTop();
@@ -126,6 +137,8 @@
         DRAWS.clear();
         mc.frame();
         assertFalse(gliding(l + 8, t + 18, l + 80, t + 85), DRAWS::toString);
+        // Once the glide has ended the stack sits in its new slot.
+        assertTrue(drawnAt(l + 80, t + 85), DRAWS::toString);
 
         // Taking the stack onto the cursor moves it nowhere: only it is gone from the screen's items.
         long items = items(s);
@@ -136,6 +149,55 @@
         mc.frame();
         s.m_6262_().setCarried(ItemStack.f_41583_);
         assertEquals(items - 1, items(s), DRAWS::toString);
+        mc.f_91074_.m_6915_();
+    }
+
+    @Test
+    void smoothSlotsGlidesAnItemBackUpAndToTheLeft() {
+        module("SmoothSlots").enabled = true;
+        Inventory inv = mc.f_91074_.m_150109_();
+        // An empty inventory and an empty first chest slot leave the stack one way to go.
+        inv.clearContent();
+        chest.m_6836_(0, ItemStack.f_41583_);
+        ItemStack stack = new ItemStack(STONE, 3);
+        inv.m_6836_(13, stack);
+        ContainerScreen s = open();
+        // The stack is seen in the inventory first, then moved back to chest slot 0.
+        mc.tick();
+        inv.m_6836_(13, ItemStack.f_41583_);
+        chest.m_6836_(0, stack);
+        mc.tick();
+        DRAWS.clear();
+        mc.frame();
+        // From main inventory row 0, column 4 at (80, 85) up and left to chest slot 0 at (8, 18).
+        int l = s.getGuiLeft(), t = s.getGuiTop();
+        assertTrue(gliding(l + 80, t + 85, l + 8, t + 18), DRAWS::toString);
+        for (int i = 0; i < 12; i++) mc.tick();
+        DRAWS.clear();
+        mc.frame();
+        assertFalse(gliding(l + 80, t + 85, l + 8, t + 18), DRAWS::toString);
+        assertTrue(drawnAt(l + 8, t + 18), DRAWS::toString);
+        mc.f_91074_.m_6915_();
+    }
+
+    @Test
+    void smoothSlotsDrawsAMovedItemOnlyAtItsNewSlotWhenOff() {
+        module("SmoothSlots").enabled = false;
+        Inventory inv = mc.f_91074_.m_150109_();
+        inv.clearContent();
+        ItemStack stack = new ItemStack(STONE, 3);
+        chest.m_6836_(0, stack);
+        ContainerScreen s = open();
+        mc.tick();
+        chest.m_6836_(0, ItemStack.f_41583_);
+        inv.m_6836_(13, stack);
+        mc.tick();
+        DRAWS.clear();
+        mc.frame();
+        // With the module off the stack is drawn straight at its new slot on the very next frame.
+        int l = s.getGuiLeft(), t = s.getGuiTop();
+        assertFalse(gliding(l + 8, t + 18, l + 80, t + 85), DRAWS::toString);
+        assertTrue(drawnAt(l + 80, t + 85), DRAWS::toString);
         mc.f_91074_.m_6915_();
     }
 
@@ -148,7 +210,14 @@
 
     static boolean gliding(float x1, float y1, float x2, float y2) {
         // Strict bounds leave out items drawn exactly at either slot, so only an item part way
-        // along counts; the end must lie right of and below the start.
-        return DRAWS.stream().anyMatch(d -> d.kind.equals("item") && d.x1 > x1 && d.x1 < x2 && d.y1 > y1 && d.y1 < y2);
+        // along counts. The start and end may come in either order on each axis, so a glide up or
+        // to the left is found too; they must differ on both axes.
+        float left = Math.min(x1, x2), right = Math.max(x1, x2), top = Math.min(y1, y2), bottom = Math.max(y1, y2);
+        return DRAWS.stream().anyMatch(d -> d.kind.equals("item") && d.x1 > left && d.x1 < right && d.y1 > top && d.y1 < bottom);
+    }
+
+    /** Whether an item is drawn exactly at the given position, as at rest in a slot. */
+    static boolean drawnAt(float x, float y) {
+        return DRAWS.stream().anyMatch(d -> d.kind.equals("item") && d.x1 == x && d.y1 == y);
     }
 }
